After deleting a project, the reload goes back to the list page named by the caller's "queryString" parameter. When a caller leaves that parameter out or sends it blank, the reload URL has no usable dispatch method. The user should land on the full project list instead.

The delete handler always builds its reload URL the same way. It takes the context path, adds "/hollydm/project/project.do?" and then appends request.getParameter("queryString") as it stands. The existing comment already notes the weak spot. If the parameter is absent, StringBuilder appends the text "null". With context "/app" the reload target becomes "/app/hollydm/project/project.do?null". A blank value gives "/app/hollydm/project/project.do?" with no "method" at all. Either way the dispatch action probably cannot pick a handler, so after a delete, successful or not, the user ends up on an error instead of a list.

The wanted behaviour is a sensible default. When the caller gives no list query, the reload goes to the full project list. This file already has a handler for that: queryAll forwards to the same "queryResult" page as query does. So "method=queryAll" is the natural fallback. I put the choice in a small private helper next to getReloadForward rather than inlining a ternary into the StringBuilder chain. That keeps the URL-building lines in delete as readable as the other reload paths. I check with StringUtils.isBlank, from the commons-lang library the file already uses, so that an empty or whitespace-only value also counts as missing. A non-blank value is returned unchanged, not trimmed, so every caller that passes a real query today gets exactly the same URL as before. The comment above the URL claims "null" is appended, and that becomes false, so I rewrite it.

Examples with context "/app". With no queryString, the reload target today is "/app/hollydm/project/project.do?null" and becomes "/app/hollydm/project/project.do?method=queryAll". With queryString "method=query&name=abc", it is "/app/hollydm/project/project.do?method=query&name=abc" both now and afterwards.

Paging for the fallback comes from PageArgument inside queryAll. The reload page probably issues a fresh request, so default paging applies. A test should pin down three cases: the absent parameter, a whitespace-only parameter (both give method=queryAll), and a normal query string that passes through byte for byte.

@@ -400,10 +400,11 @@
 			ExceptionHandler.handleException(request, e, logger,"error");
 		}
 		// The caller passes its original list query as "queryString" so the reload returns to the
-		// same list page. If that parameter is absent, StringBuilder appends the text "null".
+		// same list page. If that parameter is absent or blank, the reload falls back to the full
+		// project list ("method=queryAll") instead of a URL without a dispatch method.
 		String url = new StringBuilder(String.valueOf(request.getContextPath()))
 							.append("/hollydm/project/project.do?")
-							.append(request.getParameter("queryString")).toString();
+							.append(getListQueryString(request)).toString();
 		return getReloadForward(request,url);
 	}
 
@@ -1245,6 +1246,22 @@
 	}
 
 	/**
+	 * 返回列表查询参数
+	 *
+	 * Returns the caller's list query from "queryString" unchanged, or the query for the full
+	 * project list when the parameter is absent or blank.
+	 *
+	 * @param request
+	 * @return
+	 */
+	private String getListQueryString(HttpServletRequest request) {
+		String queryString = request.getParameter("queryString");
+		if(StringUtils.isBlank(queryString)){
+			return "method=queryAll";
+		}
+		return queryString;
+	}
+	/**
 	 * 返回重载页面
 	 *
 	 * @param request
